Each grab-order entry carries its total and remaining weight only as raw text, and nothing in the entry says whether any load is left or how much of it remains. Every screen that shows an entry has to parse these strings itself and cope with blank or malformed values. Entries should be able to answer both questions themselves, and answer them safely when a weight is blank or not a number.

Today the waybillList inner class is a plain holder. allWeight, leftWeight and leftProportion are Strings, their getters hand the text back unchanged, and the comment above them says plainly that no code here relates them to each other. Any caller that wants to grey out a fully grabbed order, or draw a remaining-load bar, has to call Double.parseDouble on getLeftWeight() itself. That throws on null, on "" and on non-numeric text such as "abc" that the server might send. The outer class already guards its paging strings against empty values. The per-entry weights have no such help, even though they are what an order list most likely needs to reason about.

I want two answers on the entry itself. The first is whether the load is grabbed out. The second is what fraction of the total is still left. Both rest on one private parsing helper. It uses TextUtils.isEmpty, which the file already imports, trims the text, and catches NumberFormatException. It also rejects NaN and infinite values, because "NaN" and "Infinity" parse without error and would poison the arithmetic. I could copy the paging getters' habit of falling back to "0", but that would be wrong here. Treating a blank leftWeight as zero would mark an order as sold out when we simply do not know. So the helper returns null for "unknown", and each method decides what unknown means.

isGrabbedOut returns true only when leftWeight reads as a number at or below zero. Blank or malformed text gives false, so no order is hidden on missing data. leftRatio returns leftWeight divided by allWeight, clamped to the range 0 to 1, or -1 when either weight is unknown or allWeight is not above zero. The -1 guards against dividing by zero, and it is a value a caller can test for without catching anything. The clamp absorbs a leftWeight that exceeds allWeight, probably from stale data. leftProportion stays passed through untouched, because its text format is not something this class knows. The existing getters and setters and the stored fields stay exactly as they are, so code that takes lists of GetGrabOrderData.waybillList keeps compiling and behaving the same. The field comment that says nothing relates the weights becomes false, so I rewrite it to name the two new methods.

Take an entry with leftWeight "12.5" and allWeight "50". Today a caller parsing these gets 12.5 and 50 and must do its own division. After the change, isGrabbedOut() gives false and leftRatio() gives 0.25. With leftWeight "0" and allWeight "30" the results are true and 0.0. With leftWeight "" the caller's parseDouble throws today. After the change, isGrabbedOut() is false and leftRatio() is -1.

A test should pin down several cases. These are a zero and a negative leftWeight counting as grabbed out, and null, "", " " and "abc" counting as not grabbed out. leftRatio should give -1 for allWeight "0" and for "NaN". A leftWeight larger than allWeight should clamp to 1, and surrounding whitespace such as " 20 " should parse.

@@ -49,7 +49,8 @@
         private String product;
         private String price;
         /**
-         * The weights and the proportion are text, and no code here relates them to each other.
+         * The weights and the proportion are text. isGrabbedOut and leftRatio read the two weights
+         * as numbers; leftProportion is still passed through untouched.
          */
         private String allWeight;
         private String leftWeight;
@@ -127,6 +128,43 @@
         public void setLeftProportion(String leftProportion) {
             this.leftProportion = leftProportion;
         }
+
+        /**
+         * True only when leftWeight reads as a number at or below zero. Empty or non-numeric text
+         * gives false, since nothing then says the load is gone.
+         */
+        public boolean isGrabbedOut() {
+            Double left = parseWeight(leftWeight);
+            return left != null && left <= 0;
+        }
+
+        /**
+         * leftWeight divided by allWeight, clamped to 0..1, or -1 when either weight is missing or
+         * non-numeric, or allWeight is not above zero.
+         */
+        public double leftRatio() {
+            Double left = parseWeight(leftWeight);
+            Double all = parseWeight(allWeight);
+            if (left == null || all == null || all <= 0) {
+                return -1;
+            }
+            return Math.max(0, Math.min(1, left / all));
+        }
+
+        private Double parseWeight(String weight) {
+            if (TextUtils.isEmpty(weight)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
